When a UI test fails in the shared base, the message says almost nothing about what the app was doing. A wait that times out gives only its label and the latest toast. Clicking or typing into a view that is not on the screen ends in a bare NullPointerException, and a wrong activity being opened gives only two class names. Each such failure should also say what the app was showing: the open screens and dialog with their contents, any activity started but not yet handled, and whether the server was busy. Tests that pass today must keep passing unchanged.

The one message that most failures in these tests end in is the fail call after the waiting loop. It joins the label of the wait to the latest toast and stops there. That is enough when the app has just complained in a toast. It is useless when the app has said nothing, which is the usual case for a list that never fills or a screen that never opens.

The helpers that act on a screen are worse off. click chains performClick directly onto findViewById, and type casts the result of findViewById and calls setText on it. If the id is not in the activity's layout, both throw a NullPointerException that names neither the id nor the activity. Whoever reads it has to open the stack trace, find the line in the test, and then guess which screen was up.

The two places that check which activity was opened, the scanner in scan and the school chooser in the login helper, compare class names with assertEquals. A mismatch shows the expected and actual names, which is a start, but not why the app went elsewhere. If the app starts something with an implicit intent, getComponent returns null and the check itself dies with a NullPointerException.

So the need is one description of the app's state that every one of these failures can attach. I build it in a single private method, report, which returns the rest of the message after the specific complaint. It begins with the same parenthesis about the latest toast, so the first line of a timeout still reads the way it does now, and the detail follows on further lines.

To describe the screens I first have to know which ones exist. Recording them in start would be the obvious choice, but activities are also built straight through Robolectric.buildActivity, and those would be missing from the report. Instead I register lifecycle callbacks on the application in the existing @Before method, right where app is assigned. An activity joins the list when it is created and leaves it when it is destroyed, whoever built it.

The list has to be static, because the waiting and clicking helpers are static and the report is made from them. That means it outlives a test, so the @Before method clears it before registering a new recorder. Superclass @Before methods run ahead of those in subclasses, so screens that a subclass opens in its own setup should be recorded too, as long as it does not override this method.

For each screen, newest first, the report walks the view tree from the decor view. A view gets a line if it has an id, a text or is an AdapterView; plain containers without an id only pass their children through, which keeps the output readable. Disabled views are marked. Hidden ones are marked as well but not entered. I mark them rather than leave them out because performClick works on a hidden view, so a click that seemed to do nothing may have landed on one.

Adapter views show their row count, or that they have no adapter at all. Those two states call for different investigations: no adapter suggests the answer never came back, zero rows suggests it came back empty. The label in clickItem also gains the name of the list, since a bare row number is ambiguous on a screen with several lists.

Take the school chooser with an empty list and no toast. Under the present lines the wait for position 0 ends with "timed out waiting for list row 0 (latest toast: null)". Under the new ones the first line is "timed out waiting for list row 0 of chooseschoolList (latest toast: null)", followed by the server state, the pending activity, and a line for ChooseSchoolActivity under which chooseschoolList appears with "(0 rows)" or "(no adapter)". LoginActivity comes after it, since it was opened earlier.

Take a click on R.id.button_remote while some other screen is passed in. Today that is a NullPointerException without the id. With the new find helper it is an assertion failure beginning "no view button_remote on" and the short class name of the activity, with the report behind it. Other tests type into fields such as R.id.coursenameET and click R.id.searchBtn through these same helpers, so they gain this without any change of their own.

For the opened activity I put the check into a private method, expectStarted, that takes the class, and use it in both places. It calls nextStarted as before, compares against the component's class name, or the intent's own text when there is no component, and fails with the report on a mismatch. I do not pass the report as the message argument of assertEquals, because it would then be built on every successful scan and login as well. With that the static import of assertEquals has no remaining use and goes.

The pending activity is read with peekNextStartedActivity, which leaves it in the queue, so making a report does not change what the app has recorded. After a mismatch the unexpected intent has already been taken, so the pending line then shows whatever was started after it, or "none". A showing dialog is described as well, because a forgotten dialog is a likely reason for a wait that never ends. Popup windows are not covered, and I accept that gap.

Ids need some care. getResourceEntryName throws Resources.NotFoundException for an id set in code that has no resource entry, and an exception there would replace the failure I am trying to explain. I catch it and print the number in hex, and a view without any id is handled before the lookup. Everything I add is private, so a subclass that has a helper of the same name is not affected. Successful clicks, waits and scans do the same as before.

What a test should pin down is the message. One case clicks an id that is not in the layout, catches the AssertionError and checks that the id's name and the activity's name are in it. Another waits for a row in an empty list and checks for the list's name and its row count. A third opens a screen through Robolectric.buildActivity directly and checks that it is still reported, since that is the reason for using lifecycle callbacks.

@@ -3,7 +3,10 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.awt.image.BufferedImage;
@@ -37,11 +41,12 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import javax.imageio.ImageIO;
 
-import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,11 +71,16 @@
         server.stop();
     }
 
+    /** The activities created in this test and not destroyed yet, oldest first, for the report of a failure. */
+    private static final List<Activity> screens = new ArrayList<>();
+
     protected Application app;
 
     @Before
     public void grantPermissions() {
         app = RuntimeEnvironment.getApplication();
+        screens.clear();
+        app.registerActivityLifecycleCallbacks(new ScreenRecorder());
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_WIFI_STATE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -104,7 +114,7 @@
             }
             Thread.sleep(50);
         }
-        fail("timed out waiting for " + what + " (latest toast: " + latestToast() + ")");
+        fail("timed out waiting for " + what + report());
     }
 
     /** Waits for a toast with this text. */
@@ -134,16 +144,34 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
+    /** The next activity the app started, waited for, which has to be this one. */
+    private Intent expectStarted(Class<? extends Activity> cls) throws Exception {
+        Intent started = nextStarted();
+        if (!cls.getName().equals(target(started))) {
+            fail("expected " + cls.getName() + " to start, but it was " + target(started) + report());
+        }
+        return started;
+    }
+
+    /** The view with this id, which has to be on the activity's screen. */
+    private static View find(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            fail("no view " + idName(id) + " on " + shortName(activity) + report());
+        }
+        return view;
+    }
+
     protected static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        find(activity, id).performClick();
     }
 
     protected static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        ((TextView) find(activity, id)).setText(text);
     }
 
     protected static void clickItem(final AdapterView<?> list, final int position) throws Exception {
-        waitUntil("list row " + position, new Callable<Boolean>() {
+        waitUntil("list row " + position + " of " + idName(list.getId()), new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return list.getAdapter() != null && list.getAdapter().getCount() > position;
@@ -175,8 +203,7 @@
         System.setProperty("stub.scan.image", png.getPath());
         try {
             click(activity, buttonId);
-            Intent scanIntent = nextStarted();
-            assertEquals(CaptureActivity.class.getName(), scanIntent.getComponent().getClassName());
+            Intent scanIntent = expectStarted(CaptureActivity.class);
             final CaptureActivity scanner = start(CaptureActivity.class, scanIntent);
             waitUntil("the scan", new Callable<Boolean>() {
                 @Override
@@ -194,8 +221,7 @@
     protected LoginActivity loginScreenWithSchool() throws Exception {
         LoginActivity login = start(LoginActivity.class, new Intent(app, LoginActivity.class));
         click(login, R.id.tv_current_school);
-        Intent choose = nextStarted();
-        assertEquals(ChooseSchoolActivity.class.getName(), choose.getComponent().getClassName());
+        Intent choose = expectStarted(ChooseSchoolActivity.class);
         ChooseSchoolActivity school = start(ChooseSchoolActivity.class, choose);
         clickItem((AdapterView<?>) school.findViewById(R.id.chooseschoolList), 0);
         shadowOf(login).receiveResult(choose, shadowOf(school).getResultCode(), shadowOf(school).getResultIntent());
@@ -250,4 +276,112 @@
         }
         return null;
     }
+
+    /**
+     * What the app was showing, to end the message of a failure with: the latest toast, whether the server is
+     * still answering, the activity started but not taken yet, the dialog, and the open screens, newest first.
+     */
+    private static String report() {
+        StringBuilder out = new StringBuilder();
+        out.append(" (latest toast: ").append(latestToast()).append(")");
+        out.append("\nserver: ").append(server.isAnswering() ? "still answering" : "idle");
+        Intent pending = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        out.append("\nstarted, not taken yet: ").append(pending == null ? "none" : target(pending));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            out.append("\ndialog ").append(shortName(dialog));
+            describe(dialog.getWindow().getDecorView(), "  ", out);
+        }
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            Activity screen = screens.get(i);
+            out.append("\nscreen ").append(shortName(screen)).append(screen.isFinishing() ? " (finishing)" : "");
+            describe(screen.getWindow().getDecorView(), "  ", out);
+        }
+        return out.toString();
+    }
+
+    /**
+     * Adds a line for each view of the tree that has an id, a text or rows. A hidden view is marked, and what is
+     * inside it is left out.
+     */
+    private static void describe(View v, String indent, StringBuilder out) {
+        boolean hidden = v.getVisibility() != View.VISIBLE;
+        StringBuilder line = new StringBuilder();
+        if (v.getId() != View.NO_ID) {
+            line.append(" ").append(idName(v.getId()));
+        }
+        if (v instanceof TextView && ((TextView) v).length() > 0) {
+            line.append(" \"").append(((TextView) v).getText()).append("\"");
+        }
+        if (v instanceof AdapterView) {
+            AdapterView<?> list = (AdapterView<?>) v;
+            line.append(list.getAdapter() == null ? " (no adapter)" : " (" + list.getAdapter().getCount() + " rows)");
+        }
+        String inner = indent;
+        if (line.length() > 0) {
+            out.append("\n").append(indent).append(shortName(v)).append(line);
+            out.append(v.isEnabled() ? "" : " (disabled)").append(hidden ? " (hidden)" : "");
+            inner = indent + "  ";
+        }
+        for (int i = 0; !hidden && v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            describe(((ViewGroup) v).getChildAt(i), inner, out);
+        }
+    }
+
+    /** The class name of the activity an intent opens, or the intent itself where it names none. */
+    private static String target(Intent intent) {
+        return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+    }
+
+    /** The name of a view id as in R.id, or its number where the resources have no name for it. */
+    private static String idName(int id) {
+        if (id == View.NO_ID) {
+            return "(no id)";
+        }
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** The class name without its package (an anonymous class keeps its number). */
+    private static String shortName(Object o) {
+        String name = o.getClass().getName();
+        return name.substring(name.lastIndexOf('.') + 1);
+    }
+
+    /** Keeps the list of open screens, whichever way a test builds its activities. */
+    private static class ScreenRecorder implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            screens.add(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            screens.remove(activity);
+        }
+    }
 }
